Standards with very small quantities cannot be told apart in their text form. The quantity is cut to four decimals, so standards of 0.00001 and 0.00002 both read as a quantity of 0, and 0.00012 reads as 0.0001. Quantities may be concentrations, and a dilution series can easily reach that range, so the text is misleading just where the exact value matters. Nonzero quantities below a thousandth should be shown in scientific notation with their leading digits kept. Zero and everything from a thousandth upwards should read exactly as today.

The text of a standard is built in `toString()` from the type's own text, a comma and the quantity passed through `format`, which is a `DecimalFormat` with the pattern `0.####`. That pattern fixes the number of decimals, not the number of significant digits. For 12.5 or 250 this is exactly right, but the further a quantity falls below one, the fewer of its digits survive.

Two inputs show the failure. A standard of 0.00001 gives the type text followed by `, 0`, and so does one of 0.00002, although the second holds twice as much. Slightly larger values are not lost but are badly rounded: 0.00012 comes out as `0.0001`, which drops a sixth of the value. Anyone reading that text sees a zero standard, or two identical ones, where the object holds distinct and valid quantities.

The stored quantity itself is fine. `quantity()` hands back the prop holding the `Double`, and `compareTo` works on the props, not on the text. So the fault sits purely in how the number becomes a string, and the repair belongs there too. Rounding or rescaling the quantity on the way in would be wrong, since any calculation based on the standards needs the real value.

The simplest idea is to add more `#` signs to the existing pattern. I reject it because it only moves the cliff further down, and it also changes text that is good today: 0.123456 currently reads `0.1235` and would suddenly grow digits. Using scientific notation for everything has the opposite flaw, as 250 would turn into `2.5E2`, which is worse to read for the ordinary case. A second format used only for small magnitudes leaves the ordinary text alone and has no lower cliff for realistic quantities.

The boundary needs a choice. At 0.001 and above the four-decimal pattern still shows a meaningful number; 0.0012 keeps two digits. Below 0.001 it can show at most one digit, and below half of its last decimal it shows none. I therefore switch at 0.001, exclusive, with `SMALL_QUANTITY` naming the limit. The small format is `0.####E0`, which keeps up to four decimals of the mantissa, in line with the existing pattern. A side effect is that 0.0005, which is exact today as `0.0005`, becomes `5E-4`. I accept that, because one clear rule for the whole range is easier to read down a dilution series than a mixture that depends on whether a value happens to fit.

With the new lines, 0.00001 gives `1E-5`, 0.00002 gives `2E-5` and 0.00012 gives `1.2E-4`, each after the same type text and comma. 12.5 is not below the limit, so it still goes through `format` and reads `12.5`. These spellings assume a locale with a decimal point. Both formats take their symbols from the default locale, so a locale with a decimal comma shows one in the small form just as it already does in the ordinary one.

Zero needs care, because its magnitude is also below the limit. It is a legitimate value: `StandardQuantityDialog` starts its template from a standard of 0.0. The plain format renders it correctly as `0`, so the check requires a magnitude above zero before it picks the scientific form. Working on the absolute value means a negative number would follow the same rule, and NaN fails both comparisons and keeps its present text. A value just under the limit, such as 0.000999999, rounds up to `1E-3`, while 0.001 itself reads `0.001`; the spelling differs at that seam, but neither misstates the amount.

I put the decision in a private helper, `quantityText`, so that the limit and both formats are explained in one spot and `toString()` stays a plain concatenation. The comment there that describes the four-decimal result has to change, since it no longer holds for every quantity. I also note on `quantity()` that it is the full-precision value, because the text is still rounded, only less harmfully.

One dependency deserves a check. `RDMLFile` encodes and decodes assignments and reads the quantity back with `Double.parseDouble`. It probably writes the number from `quantity()`, but if it does use the text form, `1E-5` still parses, and it parses to the right value, whereas `0` silently loses it. I would confirm this before relying on it either way.

A test should pin the text of standards at 0.00001 and 0.00002 and assert that they differ, and cover 0.00012 for the kept digits. It should also fix 0, 0.001, 0.123456 and 12.5 to the text they have now, so that the limit cannot drift upwards unnoticed. It should set or account for the default locale, since the decimal separator depends on it.

@@ -71,9 +71,21 @@
 	private final Prop<String> typeDescription;
 
 	/**
-	 * Format to use when turning quantity into a string
+	 * Format to use when turning an ordinary quantity into a string. It keeps at most four
+	 * decimals, so it does not suit quantities below {@link #SMALL_QUANTITY}.
 	 */
 	private static final Format format = new DecimalFormat("0.####");
+	
+	/**
+	 * Format to use when turning a very small quantity into a string. The exponent keeps the
+	 * leading digits, which a fixed number of decimals would round away.
+	 */
+	private static final Format smallFormat = new DecimalFormat("0.####E0");
+	
+	/**
+	 * Nonzero quantities with a magnitude below this are shown with {@link #smallFormat}
+	 */
+	private static final double SMALL_QUANTITY = 0.001;
 	
 	/**
 	 * Genotyping control flag, shared by all plain target assignments and always false
@@ -164,7 +176,7 @@
 	/**
 	 * Amount of the standard (if {@link #type()} is {@link TargetType#STANDARD})
 	 * It could also be a concentration, mass/volume, mmoles/uL or what not
-	 * @return the quantity
+	 * @return the quantity at full precision, unlike the rounded one in {@link #toString()}
 	 */
 	@Override
 	public Prop<Double> quantity() {
@@ -200,13 +212,31 @@
 	@Override
 	public String toString() {
 		if (this.type().get().equals(TargetType.STANDARD)) {
-			// The format keeps at most four decimals, e.g. 12.5 gives "12.5" and 0.123456 gives
-			// "0.1235".
-			return TargetType.STANDARD.toString() + ", " + format.format(quantity().get());
+			// The quantity is rounded for display, but never down to zero unless it is zero.
+			return TargetType.STANDARD.toString() + ", " + quantityText(quantity().get());
 		}
 		else {
 			return this.type().get().toString();
 		}
+	}
+	
+	/**
+	 * Turn a quantity into the text shown for a standard.
+	 * <p>
+	 * Ordinary quantities keep at most four decimals, e.g. 12.5 gives "12.5" and 0.123456 gives
+	 * "0.1235". Very small ones use scientific notation, e.g. 0.00012 gives "1.2E-4", so that the
+	 * steps of a dilution series stay distinguishable.
+	 * 
+	 * @param quantity
+	 * @return the rounded quantity, with the decimal separator of the default locale
+	 */
+	private static String quantityText(double quantity) {
+		double magnitude = Math.abs(quantity);
+		// Zero is exact in the ordinary format. NaN fails both comparisons and goes there as well.
+		if (magnitude > 0 && magnitude < SMALL_QUANTITY) {
+			return smallFormat.format(quantity);
+		}
+		return format.format(quantity);
 	}
 	
 	@Override
